On tablets, if the activity is recreated again before a restored call log selection has been applied, the selection and its smart tip are forgotten. A selection still waiting to be applied should survive any number of recreations, as long as there is a history entry to reopen with it.

restoreState asks the adapter for its current selection and writes KEY_SAVED_POSITION and KEY_SAVED_SMART_TIP only when that position is not -1. After a recreation, though, the selection lives in savedPosition until setLoading manages to reapply it on a tablet, and a load that cannot select yet leaves it for the next finished load. During that window the adapter has nothing selected. A second recreation then writes neither key, and the selection is lost although savedPosition still holds it.

Take a tablet where savedPosition is 4, pendingSmartTip is true, callHistoryIntent is set and the adapter reports -1. At present nothing is written for either key, so saveState falls back to -1 and false. With the change, 4 and true go into the Bundle under the same suffixed keys. If the adapter reports 7 instead, 7 and the adapter's own hasSmartTip are written exactly as today, because a live selection must win over an older pending one.

I do not want to pass savedPosition on whenever it differs from -1. By its own comment it is reapplied only on tablets, so on a phone it can linger after the user has moved on, and writing it again would revive a stale row. A pending position without callHistoryIntent has no history to reopen either and would at best select a row next to an empty detail side. I therefore count a selection as pending only when all three conditions hold, and I keep that rule beside savedPosition, where its lifetime is explained. Copying savedPosition into selectedPosition early would be another route, but it would claim that a row is open before the adapter agrees.

The keys and value types stay the same, so the reading side should need no change. The comment about when the two values are written has to follow the new rule. Tests should pin down the tablet case with 4 and true, the precedence of an adapter selection, and that neither key is written on a phone or without an intent when the adapter reports -1.

@@ -67,9 +67,17 @@
     /**
      * Position read back from the Bundle; setLoading reapplies it on tablets and resets it to -1
      * only after the adapter reports a selection, so a load that cannot select yet retries on the
-     * next finished load.
+     * next finished load. Until then restoreState passes it on to the next recreation.
      */
     var savedPosition = -1
+
+    /**
+     * True while savedPosition still waits for a load to apply it and there is an intent to reopen
+     * with it. Phones never reapply savedPosition, so a value left there does not count.
+     */
+    private val hasPendingSelection: Boolean
+        get() = savedPosition != -1 && callHistoryIntent != null &&
+                DeviceSpecHolder.spec.isTabletUi(activity)
 
     /**
      * Example: with historyType 1, "KEY_SAVED_POSITION" becomes "KEY_SAVED_POSITION1";
@@ -172,11 +180,15 @@
         callLogFragment?.let {
             logDebug("onSaveInstanceState : $selectedPosition ${it.viewManager?.callLogAdapter?.hasSmartTip ?: false}")
             val position = it.viewManager?.callLogAdapter?.selectPosition() ?: -1
-            // The position and smart-tip flag are written only when something is selected;
-            // otherwise saveState falls back to -1 and false.
+            // The position and smart-tip flag come from the adapter when something is selected,
+            // or from a restored selection that no load has applied yet; with neither, nothing is
+            // written and saveState falls back to -1 and false.
             if (position != -1) {
                 outState.putInt(buildPrefsKey("KEY_SAVED_POSITION"), it.viewManager?.callLogAdapter?.selectPosition() ?: -1)
                 outState.putBoolean(buildPrefsKey("KEY_SAVED_SMART_TIP"), it.viewManager?.callLogAdapter?.hasSmartTip ?: false)
+            } else if (hasPendingSelection) {
+                outState.putInt(buildPrefsKey("KEY_SAVED_POSITION"), savedPosition)
+                outState.putBoolean(buildPrefsKey("KEY_SAVED_SMART_TIP"), pendingSmartTip)
             }
         }
         callHistoryFragment?.let {
